Looking a font up by the name a document asks for only works when that name is exactly a family name. Requests often arrive as a full name such as "Arial Bold Italic" or a PostScript-style name such as "Arial-BoldItalic". The font already holds its full name, PostScript name and subfamily name for these cases, but none of them can be read back or used for matching today. A lookup should accept those forms, and a style named in the request must agree with the font's own bold and italic style. Plain family-name matching must keep working exactly as it does now.

Today the class reads five things from a NameTable in readNameTable: the family name (entry 1), the subfamily name (entry 2), the full name (entry 4), the PostScript name (entry 6, through getAsciiName) and every variant of entry 1 through getAllNames. Only the subfamily name has a getter. The only matching that uses any of these is matchesName, which walks familyNames and asks FontNames.matches about each one. The full name and the PostScript name are stored and then never used. The italic flag has a setter but no getter.

So a request like "Arial Bold" against a font whose family names list only "Arial" fails. The one exception would be if FontNames.matches is lenient about trailing words, which I doubt and would not rely on. The same goes for "Arial-BoldItalic". Worse, if the caller strips the style itself and asks for "Arial", every Arial face matches equally, and the bold and italic faces cannot be told apart. The information to do better already sits in this object. That makes this class the right place for the logic, rather than every caller re-parsing names.

I want to leave matchesName exactly as it is. Callers that pass a plain family name get the same answer they get now. The richer lookup goes into a new public method that callers choose explicitly. Changing matchesName itself would make it say true in cases where it says false today, and that is a behaviour change nobody asked for.

The new method first tries the request as a whole against the full name and then against the PostScript name, both through FontNames.matches. Either of these can be null, for instance before readNameTable has run or when the table lacks that entry. So they go through a small private helper that returns false for a null candidate instead of handing null to FontNames.matches. That is not a general null guard. It is simply that an absent name cannot match.

If neither whole-name match succeeds, the method splits trailing style words off the request. It scans backwards over the string. Separators are space, hyphen and comma. It reads one token at a time and asks whether that token is made entirely of style words. The recognised words are "regular", "normal", "bold", "italic" and "oblique", compared case-insensitively via toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. A token is allowed to be a run of them, so "BoldItalic" and "BoldOblique" count. Each word contributes bits: bold sets STYLE_BOLD, italic and oblique set STYLE_ITALIC, and regular and normal set nothing. A token that cannot be consumed fully, such as "Roman", "MT" or "Semibold", stops the scan.

I deliberately left "roman" and "book" out of the word list. "Times New Roman" would otherwise lose its last word and be looked up as "Times New". The scan also refuses to take the leading token: if nothing but separators lies before a token, the loop stops. So a request made only of style words is still treated as a family name, which keeps a family literally called "Bold" matchable. Cutting the original string at the found position, rather than re-joining tokens, keeps hyphens and spacing inside the family part as the caller wrote them.

When no style word was found, the method returns matchesName(name), so a bare family request behaves the same through either method. When style words were found, the requested bits must equal the font's own bits. Only then is the family part, with trailing separators trimmed, handed to matchesName. "Regular" with no bits therefore asks for a font that is neither bold nor italic, which is what a user writing "Arial Regular" means.

The font's own style needs care. FontFileParser calls setBold, but I see no call to setItalic in the parser, so the italic field is probably false for every parsed font. Relying on it alone would make every italic request fail. I therefore also read the subfamily name with the same word parser. This time every token is considered and tokens that do not parse are ignored, so "Semibold Italic" still yields the italic bit. The result is ORed with the bold and italic fields. A subfamily of "Regular" contributes nothing, which is correct.

Take a font whose family names are { "Arial" }, with subfamily "Bold Italic", full name "Arial Bold Italic", PostScript name "Arial-BoldItalicMT", bold true and italic false. Say the request is "Arial-BoldItalic". Today matchesName compares it to "Arial" and, barring a lenient FontNames.matches, returns false. Under the new method the whole-name checks fail against "Arial Bold Italic" and "Arial-BoldItalicMT", again unless the matcher is lenient. The scan then reads "BoldItalic" as bits 3, stops at "Arial" because it is the leading token, and computes the font's bits as 1 from bold ORed with 3 from the subfamily. That gives 3, which equals the request, so matchesName("Arial") decides and returns true. The same request against the plain "Regular" face of Arial, with bits 0, returns false. The regular face is no longer confused with the bold italic one.

A second input, "Times New Roman", against a Times New Roman font: "Roman" fails to parse, so no style is found. The result is matchesName("Times New Roman"), the same as today.

To make the names usable by callers that want to report or rank candidates, I add getters for the family name, full name and PostScript name. I also add one for the family name list that returns a clone, so callers cannot alter what matchesName iterates; it stays null before readNameTable. I add isItalic next to isBold. The file header and the matchesName comment get updated so they describe the two methods and the fact that matchesName looks at family names only.

Like matchesName, the new method must be called after readNameTable. It dereferences familyNames through matchesName in every path except the direct full or PostScript hit and a style mismatch. A null request also throws, as it would on the string scan. I state the ordering requirement in its comment instead of adding guards, because it mirrors the existing contract.

Tests should pin these cases:
- "Arial-BoldItalic" and "Arial Bold Italic" match the bold italic face and not the regular one.
- "Arial Regular" matches only the face with no bold or italic bits.
- "Arial" through the new method gives the same result as matchesName for every face.
- "Times New Roman" still matches on its full family name.
- A request of just "Bold" is looked up as a family name.
- A subfamily such as "Semibold Italic" yields the italic bit only.
- A font with italic set through setItalic and a null subfamily name still answers italic requests.
- getFamilyNames returns a copy, so changing the returned array does not affect later matches.

@@ -2,12 +2,15 @@
  * Holds one font's metrics, style flags, names, cmap, glyph map and raw bytes, set through
  * setters. Other classes read back a few of these: FontMap keys fonts by getWeight and ORs
  * getFormat into its flags, and SystemFontSelector builds a Panose from getData. The names are
- * taken in one step from a NameTable, after which matchesName can test a requested name against
- * every family name that table lists.
+ * taken in one step from a NameTable and can be read back afterwards. matchesName tests a
+ * requested name against every family name that table lists; matchesStyledName also accepts the
+ * full or PostScript name, and a family name followed by style words such as "Bold Italic" or
+ * "-BoldItalic", provided those words agree with this font's bold and italic style.
  */
 package com.aspose.email.internal.fonttables;
 
 import com.aspose.email.internal.fontio.FontNames;
+import java.util.Locale;
 
 public class FontInfo
 {
@@ -46,9 +49,45 @@
   private short style = 0;
   private short language = 0;
   
+  private static final int STYLE_BOLD = 1;
+  private static final int STYLE_ITALIC = 2;
+  
+  /**
+   * Style words recognised at the end of a requested name, each with the style bits it stands
+   * for. Compound words such as "BoldItalic" are read as a run of these. "regular" and "normal"
+   * carry no bits but still count as a style, so they ask for a font that is neither bold nor
+   * italic.
+   */
+  private static final String[] STYLE_WORDS = { "regular", "normal", "bold", "italic", "oblique" };
+  private static final int[] STYLE_WORD_BITS = { 0, 0, STYLE_BOLD, STYLE_ITALIC, STYLE_ITALIC };
+  
   public final String getSubfamilyName()
   {
     return this.subfamilyName;
+  }
+  
+  public final String getFamilyName()
+  {
+    return this.familyName;
+  }
+  
+  public final String getFullName()
+  {
+    return this.fullName;
+  }
+  
+  public final String getPostScriptName()
+  {
+    return this.postScriptName;
+  }
+  
+  /**
+   * Returns a copy of every family name read by readNameTable, or null before it runs.
+   */
+  public final String[] getFamilyNames()
+  {
+    String[] names = this.familyNames;
+    return names == null ? null : (String[])names.clone();
   }
   
   public final CharMap getGlyphs()
@@ -207,7 +246,9 @@
   
   /**
    * familyNames is null until readNameTable runs, so this must be called after it. It returns true
-   * as soon as FontNames.matches accepts any family name, and false for an empty list.
+   * as soon as FontNames.matches accepts any family name, and false for an empty list. Only family
+   * names are tested; a full or PostScript name, or a name carrying style words, is handled by
+   * matchesStyledName.
    */
   public final boolean matchesName(String name)
   {
@@ -223,6 +264,59 @@
     return false;
   }
   
+  /**
+   * Like matchesName, this must be called after readNameTable. It returns true when the full name
+   * or the PostScript name matches the requested name as a whole. Otherwise trailing style words
+   * are split off the requested name; when there are none, the result is that of matchesName.
+   * When there are, they must ask for exactly this font's bold and italic style, and the rest of
+   * the name must match a family name. A name made only of style words is treated as a family
+   * name.
+   */
+  public final boolean matchesStyledName(String name)
+  {
+    if ((matchesOptionalName(this.fullName, name)) || (matchesOptionalName(this.postScriptName, name))) {
+      return true;
+    }
+    int end = name.length();
+    int requested = 0;
+    boolean hasStyle = false;
+    for (;;)
+    {
+      int stop = end;
+      while ((stop > 0) && (isNameSeparator(name.charAt(stop - 1)))) {
+        stop--;
+      }
+      int start = stop;
+      while ((start > 0) && (!isNameSeparator(name.charAt(start - 1)))) {
+        start--;
+      }
+      int before = start;
+      while ((before > 0) && (isNameSeparator(name.charAt(before - 1)))) {
+        before--;
+      }
+      if ((start == stop) || (before == 0)) {
+        break;
+      }
+      int bits = parseStyleWord(name.substring(start, stop));
+      if (bits < 0) {
+        break;
+      }
+      requested |= bits;
+      hasStyle = true;
+      end = start;
+    }
+    if (!hasStyle) {
+      return matchesName(name);
+    }
+    if (requested != getStyleBits()) {
+      return false;
+    }
+    while ((end > 0) && (isNameSeparator(name.charAt(end - 1)))) {
+      end--;
+    }
+    return matchesName(name.substring(0, end));
+  }
+  
   public final void setCmap(CmapTable cmap)
   {
     this.cmap = cmap;
@@ -246,6 +340,30 @@
   public final void setItalic(boolean italic)
   {
     this.italic = italic;
+  }
+  
+  public final boolean isItalic()
+  {
+    return this.italic;
+  }
+  
+  /**
+   * The bold and italic bits of this font: its own flags, together with whatever style words its
+   * subfamily name carries, since the italic flag may never have been set.
+   */
+  private int getStyleBits()
+  {
+    int bits = 0;
+    if (this.bold) {
+      bits |= STYLE_BOLD;
+    }
+    if (this.italic) {
+      bits |= STYLE_ITALIC;
+    }
+    if (this.subfamilyName != null) {
+      bits |= getKnownStyleBits(this.subfamilyName);
+    }
+    return bits;
   }
   
   public final void setEncoding(FontEncoding encoding)
@@ -271,4 +389,67 @@
   {
     this.flags = flags;
   }
+  
+  private static boolean matchesOptionalName(String candidate, String name)
+  {
+    return (candidate != null) && (FontNames.matches(candidate, name));
+  }
+  
+  private static boolean isNameSeparator(char c)
+  {
+    return (c == ' ') || (c == '-') || (c == ',');
+  }
+  
+  /**
+   * Returns the style bits of a word made entirely of style words, such as "Bold" or
+   * "BoldItalic", or -1 when any part of it is not a style word.
+   */
+  private static int parseStyleWord(String word)
+  {
+    String rest = word.toLowerCase(Locale.ROOT);
+    int bits = 0;
+    while (rest.length() > 0)
+    {
+      int i = 0;
+      while ((i < STYLE_WORDS.length) && (!rest.startsWith(STYLE_WORDS[i]))) {
+        i++;
+      }
+      if (i == STYLE_WORDS.length) {
+        return -1;
+      }
+      bits |= STYLE_WORD_BITS[i];
+      rest = rest.substring(STYLE_WORDS[i].length());
+    }
+    return bits;
+  }
+  
+  /**
+   * ORs the style bits of every word in the text that parses as style words, ignoring the others,
+   * so "Semibold Italic" yields only the italic bit.
+   */
+  private static int getKnownStyleBits(String text)
+  {
+    int bits = 0;
+    int start = 0;
+    int length = text.length();
+    while (start < length)
+    {
+      while ((start < length) && (isNameSeparator(text.charAt(start)))) {
+        start++;
+      }
+      int stop = start;
+      while ((stop < length) && (!isNameSeparator(text.charAt(stop)))) {
+        stop++;
+      }
+      if (stop > start)
+      {
+        int wordBits = parseStyleWord(text.substring(start, stop));
+        if (wordBits > 0) {
+          bits |= wordBits;
+        }
+      }
+      start = stop;
+    }
+    return bits;
+  }
 }
